The reading screen only moves when the user swipes. Someone who wants to read through a long list hands-free, such as all shayari or their favourites, has to keep swiping every few seconds. Add a slideshow option to the reader's overflow menu that turns pages on its own at a steady pace and can be switched off again from the same menu.

Turning pages by hand should take control back from the slideshow. The slideshow should stop by itself at the last page and not run while the screen is hidden. It should keep running after a rotation.

Today the pager in this activity only changes page through user swipes. The page change listener's `onPageSelected` invalidates the options menu and feeds `AddBord.showMayBe`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever advances `viewPager` by itself. `setCurrentItem(pos)` runs once in `onCreate` to open at the requested page, and that is the only programmatic move.

The menu is built from `R.menu.fev_menu` in `onCreateOptionsMenu`. `onPrepareOptionsMenu` then sets the heart icon from `list.get(viewPager.getCurrentItem()).isFav()`. `onOptionsItemSelected` handles home, rate, share, more apps and the favourite toggle, and everything else goes to `super`. A slideshow toggle fits naturally into that menu. I add it in code with `menu.add` rather than through the menu resource, so the feature stays in this one class. Its id is `Menu.FIRST + 100`, a small integer that cannot clash with the generated resource ids. It has no show-as-action flag, so it sits in the overflow. Its title switches between "Start slideshow" and "Stop slideshow" in `onPrepareOptionsMenu`. That method already runs again on every page change because of the existing `invalidateOptionsMenu` call, and it will also run whenever the slideshow starts or stops.

For timing I use a `Handler` on the main looper and one `Runnable` kept in a field. That needs imports for `android.os.Handler` and `android.os.Looper`. The other timing tools the file already shows are `View.post` on `mContainer` and `heartChenge`. They run only once after layout and give no cancellable repeated delay, so they do not fit. A `Handler` with `postDelayed` and `removeCallbacks` gives exactly one pending step that I can cancel cleanly. Each step reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` so the existing zoom-out transformer animates the move. It then posts itself again after five seconds, which is the `AUTO_PLAY_DELAY_MS` constant.

The end of the list needs a clear rule. Wrapping back to page 0 would be a surprise in a reading app, so the step stops the slideshow when `next >= list.size()` and shows a short "Slideshow finished" toast. Take a list of three and a start at page 0. Under the present code the user sees page 0 until they swipe. With the slideshow started, page 1 arrives after 5 seconds and page 2 after 10. At 15 seconds `next` is 3, which is not below 3, so playback stops and the menu title goes back to "Start slideshow". Starting from the last page would do nothing useful. So the menu handler checks `viewPager.getCurrentItem() >= list.size() - 1` first and answers with "Already on the last page" instead of starting. In that same three-item list, choosing the option on page 2 gives only the toast.

Taking back control by hand is done in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` while the slideshow runs, I stop it. A smooth `setCurrentItem` from the runnable only passes through the settling state, never dragging, so the slideshow does not cancel itself. Only a real finger on the pager stops it. Stopping clears the flag, removes the pending step and invalidates the menu so the title is right again.

Lifecycle needs care, because a posted runnable would otherwise keep flipping pages behind another screen. I keep two things apart: whether the user wants the slideshow (`isAutoPlaying`) and whether a step is scheduled. `onPause` only removes the pending callback and leaves the flag alone. `onResume` schedules a fresh step if the flag is still set. The same split covers the ad flow: `AddBord.showMayBe` runs on every selected page, including pages the slideshow selects. If an ad is shown as its own screen, which is probably how it works, this activity pauses and playback holds until the user comes back. I leave the ad counting as it is. A page reached by the slideshow is still a page selected, and changing how ads are counted is not part of this task.

Rotation recreates the activity. `onCreate` currently ignores `savedInstanceState` altogether. I save the flag under the key "AUTO_PLAY" in `onSaveInstanceState`. That is called after `onPause`, when the flag still holds the user's choice. I read it back in `onCreate` with a default of false, and `onResume` then starts the timer again, so no extra start call is needed there. This key only lives in the instance state bundle and touches no stored data. The page index after rotation is not part of this task. `onCreate` still calls `setCurrentItem(pos)` from the intent as before, and whether the pager restores its own position depends on how `PagerContainer` creates it, which I would still have to check.

The runnable is an anonymous class stored in a field, so it refers to `viewPager` and `list` when it runs, not when the object is built. Both are assigned in `onCreate` before any step can be posted, because scheduling only happens from `onResume`, the menu, or an earlier step. `startAutoPlay` removes any pending step before posting a new one. Starting twice, or a resume while a step is queued, therefore never doubles the speed.

A list given by the intent could in principle be empty. In that case `onPrepareOptionsMenu` already fails on `list.get`, long before the slideshow item could be chosen. I leave that path as it is and add no guard for it. The slideshow itself never indexes `list`: it only compares against `list.size()` and moves the pager, so it adds no new way to step past the end.

Nothing else that callers depend on changes. The intent extras "POS" and "YES" are read as before. `MainActivity` only builds an intent for this class, and its test checks the component class name, which is untouched. `ZoomOutPageTransformer` keeps its constructor and behaviour, so the existing test that builds it with `true` still compiles and sees the same results. The favourite, share, copy, rate and more-apps paths keep their texts and order. The new branch in `onOptionsItemSelected` comes before the fall-through to `super`, next to the other ids.

I add no button to the layout, even though a play button beside the share row would be more visible. The layout file is outside this change, and `onClick` dispatches on fixed view ids. The overflow menu already holds similar app-level actions and can be extended entirely from code.

A test should pin down several things. Choosing the item on a middle page flips its title to "Stop slideshow". After advancing the main looper by the delay, the current item has gone up by exactly one. A drag state passed to the page change listener clears the slideshow and restores the "Start slideshow" title. Reaching the final page stops playback with the finished toast, and choosing the item on the last page never starts it. Pausing the activity and advancing the clock should leave the page unchanged, and resuming should start the advance again. Recreating the activity with the flag saved should keep the slideshow running.

Comments in the file stay accurate. The `onPageSelected` comment about the heart icon is still true, since the menu is prepared in the same way. The new fields and methods get short comments in the same plain style as the existing ones.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,30 @@
     private PagerContainer mContainer;
     private ViewPager viewPager;
     List<Shayari> list;
+
+    /** Menu id of the slideshow toggle, added in code next to the items from fev_menu. */
+    private static final int MENU_AUTO_PLAY = Menu.FIRST + 100;
+    /** Time each page stays on screen while the slideshow runs. */
+    private static final long AUTO_PLAY_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_PLAY = "AUTO_PLAY";
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /** Whether the user wants the slideshow; a pending step exists only while resumed. */
+    private boolean isAutoPlaying;
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= list.size()) {
+                // The last page has been reached, so the slideshow ends there.
+                stopAutoPlay();
+                Toast.makeText(ReadShayariActivity.this, "Slideshow finished", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,11 @@
 
         mAdapter = new ViewPagerAdapter(this, list);
 
+        // A slideshow that was running before a configuration change carries on; onResume
+        // schedules the next step.
+        isAutoPlaying = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer(true));
         viewPager.setAdapter(mAdapter);
         // Set after the adapter so the target page exists.
@@ -95,6 +126,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by the user takes over from the slideshow; the slideshow's own smooth
+                // scrolls only settle and never drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isAutoPlaying) {
+                    stopAutoPlay();
+                }
 
             }
         });
@@ -132,6 +168,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fev_menu, menu);
+        menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Start slideshow");
         return true;
     }
 
@@ -142,6 +179,9 @@
         final MenuItem item = menu.findItem(R.id.action_fev);
         item.setIcon(isFev ? R.drawable.ic_fev_pressed_icon :
                 R.drawable.ic_fev_icon);
+        // The slideshow item offers the opposite of what is happening now.
+        final MenuItem autoPlayItem = menu.findItem(MENU_AUTO_PLAY);
+        autoPlayItem.setTitle(isAutoPlaying ? "Stop slideshow" : "Start slideshow");
         return true;
     }
 
@@ -170,8 +210,61 @@
             list.get(viewPager.getCurrentItem()).setFav(isFav);
             Toast.makeText(this, isFav ? "Added to Favourite" : "Removed from Favourite", Toast.LENGTH_LONG).show();
             return true;
+        } else if (id == MENU_AUTO_PLAY) {
+            if (isAutoPlaying) {
+                stopAutoPlay();
+            } else if (viewPager.getCurrentItem() >= list.size() - 1) {
+                // Nothing is left to turn to from the last page.
+                Toast.makeText(this, "Already on the last page", Toast.LENGTH_SHORT).show();
+            } else {
+                startAutoPlay();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the slideshow up again after an ad, another screen or a rotation.
+        if (isAutoPlaying) {
+            autoPlayHandler.removeCallbacks(autoPlayStep);
+            autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages are not turned while hidden; the flag stays so onResume can continue.
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, isAutoPlaying);
+    }
+
+    /**
+     * Starts turning pages every AUTO_PLAY_DELAY_MS; any step already queued is replaced so the
+     * pace never doubles.
+     */
+    private void startAutoPlay() {
+        isAutoPlaying = true;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS);
+        ActivityCompat.invalidateOptionsMenu(this);
+    }
+
+    /**
+     * Stops the slideshow and refreshes the menu so its item offers to start again.
+     */
+    private void stopAutoPlay() {
+        isAutoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        ActivityCompat.invalidateOptionsMenu(this);
     }
 
     static class ZoomOutPageTransformer implements ViewPager.PageTransformer {
